Each time a new forecast reaches the fishery sea-state screen, bindData goes through a full pager update for every one of the three pages, even when all of them already exist and are on display. Refreshing or switching the area therefore repeats fragment work on the main thread that changes nothing. Filling the screen again should cost only the binding of the new values, and the first fill should not pay for page setup three times over. What each page shows, including blank pages for missing sections, and the behaviour after the view is recreated must stay as they are.

The path that matters here is bindData. It runs whenever a forecast arrives for the area, and probably again whenever the user refreshes or picks another area, always on the main thread because it touches views. Its own job is small: set the name, take three sections out of the JSON and hand each to its page. The loop does rather more than that, and the extra part is what I want to remove.

Inside the loop, every position gets its own startUpdate, instantiateItem and finishUpdate on the pager adapter. As the comment there says, the update commits pages the pager has not laid out yet, so that their views exist before they are bound. That is a real need, but it exists only the first time. Judging by its name and by the child fragment manager it is given, the adapter is probably one of the platform's fragment pager adapters, where finishUpdate commits the pending transaction synchronously. A call on a fully laid out pager then still pays for adapter lookups and, depending on the adapter's base class, for up to three commits that have nothing to change.

The cause is that the loop mixes two jobs with different lifetimes. Finding the pages belongs to the created view, while binding values belongs to each forecast. I separate them: the pages are looked up once, inside one update, and the resulting items are remembered for as long as the view and its adapter last. Later calls go straight to the binding.

Take a forecast where FIRSTDAY is an object, SECONDDAY is missing and THIRD_SEVEN is a string, and suppose it arrives twice on the same view. Under the present lines each call makes three startUpdate and finishUpdate pairs with three instantiateItem calls, so six of each over the two arrivals. Under the new lines the first arrival makes one pair around three instantiateItem calls, and the second makes none. The values handed over are the same both times: page 0 gets the FIRSTDAY object, page 1 gets an empty JSONObject because opt gives null for the missing key, and page 2 gets its text.

Batching the first lookup is safe for the binding that follows. All three items are requested, finishUpdate runs, and only then does the loop bind anything, so each page has been through the commit before it receives data, just as today. The one difference in order is that page 1 and page 2 are now instantiated before page 0 is bound. I see nothing in the loop that makes one page's creation depend on another page's data.

The obvious shortcut would be to keep the fragments that createPages builds and bind those directly. I reject it because instantiateItem can legitimately return something else: after state restoration the child fragment manager may already hold a page for that position, and a fragment adapter hands back that one, not the freshly built one. Binding the fresh instance would then fill a fragment that nobody sees. Remembering what instantiateItem returned keeps the adapter as the authority on which page is live.

Another option is to bind only the selected page and leave the rest until they are chosen. That saves more on each arrival, but a swipe reveals the neighbouring page before the selection settles, so the user could see an empty or outdated page sliding in. Skipping sections whose content equals the previous one is also tempting, but comparing them means serialising JSON on every arrival, and it needs care when a page rebuilds its own view. Neither is worth it for this step, so every page is still bound on every call.

Remembered items are only as good as the guarantee that they stay attached. That guarantee is the offscreen limit of 3 set in initViews: with three pages, no position is ever far enough from the current one to be destroyed by the pager. Until now the limit mattered for keeping bound data alive; now the lookup leans on it as well, so its comment has to say so. Someone lowering it later would otherwise leave the remembered items stale without noticing.

The view's lifetime is the other edge. When initViews runs again, it finds a new ViewPager and builds a new adapter, so items obtained through the earlier adapter must not survive. I clear them right after setAdapter, which makes the next bindData look the pages up again through the new adapter. The field is also filled only after finishUpdate has returned, so a lookup that throws leaves nothing half-built behind and the next call tries again.

The early return for a null pagerAdapter stays in front of the lookup, so a call made before the view exists still has no effect. The section keys move from an array built on each call to a constant. The saving is tiny, but the keys are part of the same fixed position contract as the page list, and the comment on that contract can now point at them. The limit on the page count is unchanged: with three keys, a fourth page would run past the end of the array.

Callers have nothing to change. The signature of bindData is the same, the title is set first, and the pages are bound in positions 0, 1 and 2 with the same arguments. What does differ is that later calls no longer touch the adapter at all, which also means a forecast arriving while the user is swiping does not start pager updates in the middle of the gesture.

A test should pin down the counts and the values together. With an adapter that counts its calls, two bindData calls on one view should show one startUpdate, three instantiateItem calls and one finishUpdate, with finishUpdate before the first bind. A second forecast without SECONDDAY should still hand page 1 an empty object rather than leaving the old day in place. Recreating the view and binding again should trigger a fresh lookup, and a run with restored child fragments should confirm that the restored pages are the ones filled.

@@ -2,7 +2,8 @@
  * Shows a fishery sea-state forecast for one named area as three pager pages, with a RadioGroup
  * that picks the page. onCreateView builds the pager, the adapter and the listener hookup.
  * bindData then sets the title from NAME and hands each page its part of the JSON, chosen by
- * position. A nested listener holds this fragment and moves its viewPager field directly.
+ * position; the pages are looked up once per created view and reused by later calls. A nested
+ * listener holds this fragment and moves its viewPager field directly.
  */
 package net.synero.fjoceaninfo.main.fragment.pub_mainpage.fisheryseastate;
 
@@ -24,8 +25,14 @@
 import org.json.JSONObject;
 
 public class FisherySeaStateFragment extends BaseFragment2 {
+    /** JSON keys of the page sections, in page position order. */
+    private static final String[] PAGE_KEYS = new String[] { "FIRSTDAY", "SECONDDAY", "THIRD_SEVEN" };
+
     ViewPager viewPager = null;
     private FisherySeaStateItemFragmentPagerAdapter pagerAdapter = null;
+    // The adapter's items by position, filled by the first bindData of a view. Null means they
+    // still have to be looked up.
+    private Object[] pageItems = null;
     private RadioGroup radioGroup = null;
     private TextView nameText = null;
 
@@ -35,8 +42,12 @@
         viewPager = (ViewPager) root.findViewById(R.id.fishery_day_pager);
         pagerAdapter = new FisherySeaStateItemFragmentPagerAdapter(getChildFragmentManager(), createPages());
         viewPager.setAdapter(pagerAdapter);
+        // A new view comes with a new adapter, so items looked up through the previous one must
+        // not be used any more.
+        pageItems = null;
         // A limit of 3 keeps all three pages attached while off screen, so pages already bound
-        // keep their views and data.
+        // keep their views and data. resolvePageItems relies on it too: if the pager could
+        // destroy a page, the remembered item would go stale.
         viewPager.setOffscreenPageLimit(3);
 
         radioGroup = (RadioGroup) root.findViewById(R.id.fragmentpublicmainfisseastatrate_rgs);
@@ -47,8 +58,8 @@
 
     /**
      * Position order is the contract: 0 and 1 are day pages bound from FIRSTDAY and SECONDDAY, 2
-     * is the FisherySeaStateItem3_7Fragment bound from THIRD_SEVEN, and the radio listener uses
-     * the same indices.
+     * is the FisherySeaStateItem3_7Fragment bound from THIRD_SEVEN. PAGE_KEYS and the radio
+     * listener use the same indices.
      */
     private ArrayList<Fragment> createPages() {
         ArrayList<Fragment> pages = new ArrayList<Fragment>();
@@ -58,6 +69,30 @@
         return pages;
     }
 
+    /**
+     * Returns the live page for each position. The first call for a view asks the adapter for all
+     * pages inside a single update, which commits pages the pager has not laid out yet, so their
+     * views exist before anything is bound. Later calls return the same items and leave the
+     * adapter alone.
+     *
+     * The items come from instantiateItem and not from createPages, because the adapter may
+     * return a page restored by the child fragment manager instead of the newly created one.
+     */
+    private Object[] resolvePageItems() {
+        if (pageItems != null) {
+            return pageItems;
+        }
+        Object[] items = new Object[pagerAdapter.getCount()];
+        pagerAdapter.startUpdate(viewPager);
+        for (int k = 0; k < items.length; k++) {
+            items[k] = pagerAdapter.instantiateItem(viewPager, k);
+        }
+        pagerAdapter.finishUpdate(viewPager);
+        // Remembered only after the update went through, so a failed lookup is tried again.
+        pageItems = items;
+        return items;
+    }
+
     public void bindData(JSONObject json) {
         // pagerAdapter is set only in initViews, so a call before onCreateView returns without
         // effect instead of reaching a null nameText.
@@ -65,16 +100,13 @@
             return;
         }
         nameText.setText(json.optString("NAME"));
-        int max = pagerAdapter.getCount();
-        String[] keys = new String[] { "FIRSTDAY", "SECONDDAY", "THIRD_SEVEN" };
-        // keys has three entries, so the page count must stay at three or fewer. A day page takes
-        // its key's object (a missing or non-object value blanks it), the 3_7 page its text. The
-        // update commits pages the pager has not laid out yet, so their views exist.
-        for (int k = 0; k < max; k++) {
-            Object object = json.opt(keys[k]);
-            pagerAdapter.startUpdate(viewPager);
-            Object item = pagerAdapter.instantiateItem(viewPager, k);
-            pagerAdapter.finishUpdate(viewPager);
+        Object[] items = resolvePageItems();
+        // PAGE_KEYS has three entries, so the page count must stay at three or fewer. A day page
+        // takes its key's object (a missing or non-object value blanks it), the 3_7 page its text.
+        // Every page is bound on every call, so no section of an earlier forecast is left over.
+        for (int k = 0; k < items.length; k++) {
+            Object object = json.opt(PAGE_KEYS[k]);
+            Object item = items[k];
             if (item instanceof FisherySeaStateItemFragment) {
                 FisherySeaStateItemFragment page = (FisherySeaStateItemFragment) item;
                 page.bindData(object instanceof JSONObject ? (JSONObject) object : new JSONObject());
